The quad model helper can only bake faces with their textures in the sprite's natural orientation. Every face is built with a fixed zero texture rotation, so a block side or flat item that needs its texture turned by a quarter or half turn requires a separate, pre-rotated sprite. Subclasses should be able to ask for a face, or a whole flat item, with its texture turned by 0, 90, 180 or 270 degrees. Invalid angles should be rejected clearly. Existing callers must keep baking exactly what they bake today.

Today addFace turns the block-unit box into sixteenths, builds a BlockPartFace, and bakes it through the shared bakery with ModelRotation.X0_Y0. The only texture information the face carries is a BlockFaceUV built as new BlockFaceUV(null, 0). The null means the UVs come from the box, and the 0 is the texture rotation. That zero is hard-coded, so no subclass can turn a texture within its face. addItemFaces inherits the same limit because it calls addFace for its south and north faces.

The fix that follows from the code is to let a caller choose the number in that BlockFaceUV. I am not changing the ModelRotation. That would turn the whole quad and move it to another direction, and then the key used in sideQuads would have to follow the rotated direction. Rotating only the texture keeps the quad where it is and keeps its side key. The existing "no model rotation" comment stays true. Block sides whose texture has to face another way, and item sprites drawn sideways, are the cases that need this.

Existing callers have to keep compiling and get identical quads. Some block models call addFace with five arguments, and some item models call addItemFaces with two. So I keep both signatures and give each an overload with one more int, the rotation. The old forms delegate with 0. They then build new BlockFaceUV(null, 0) exactly as before, so nothing they get changes. The rotated addFace is the one real implementation, and its javadoc keeps the sided/unsided description the old one had.

The rotation only makes sense as a quarter turn. The bakery probably handles just 0, 90, 180 and 270 when it maps UVs, and any other value would give a skewed or meaningless mapping instead of a clear failure. So a small private static check rejects anything below 0, above 270, or not a multiple of 90, with an IllegalArgumentException that names the bad value. addFace runs the check before it builds anything. A bad call therefore adds nothing to either list, and the lists are never left half filled.

addItemFaces needs one more thought. The front is the south face and the back is the north face of the thin ITEM_BOX plate. Each face's rotation applies in that face's own frame, as seen from outside. Seen from behind, the back already shows the sprite mirrored relative to the front, which is what makes the plate look solid. A clockwise turn seen from the north is a counter-clockwise turn seen from the south. If the back used the same angle as the front, the two sides would disagree for quarter turns. So the back gets (360 - rotation) % 360. For 0 that is 0, which matches today. For 90 it is 270, for 180 it stays 180, and for 270 it becomes 90.

I do not need a separate check in addItemFaces. The south face is added first, through addFace, which rejects a bad value before either face exists. Take -90: unchecked, the back expression would give 90, but the front call throws first, so nothing is added. Take 360: the front call throws, and the back would have been 0.

For an example with the current lines, a call like addItemFaces(sprite, -1) bakes two quads over the box from (0, 0, 7.5) to (16, 16, 8.5) in sixteenths, both with texture rotation 0, into the unsided list. With the new lines that same call bakes the same two quads, because it delegates with 0 and the back gets (360 - 0) % 360 = 0. A call of addItemFaces(sprite, -1, 90) bakes the south face with rotation 90 and the north face with rotation 270. A call of addFace(box, EnumFacing.UP, sprite, -1, true, 180) puts one quad into the UP list of sideQuads, with the cull side UP and the texture turned a half turn.

The rest stays as it is. func_188616_a still returns the live unsided list for a null side and the direction's list otherwise. clear() still empties both lists. The particle handling is untouched. The header comment at the top of the file describes how faces are made, so it gets a sentence saying that faces may carry a quarter-turn texture rotation. The comment on addItemFaces' faces stays accurate, since both faces are still unsided.

A test should pin down several things. The five- and two-argument forms produce quads identical to the explicit 0 forms. A rotated addFace lands in the same list as an unrotated one, keyed by the same side. Values such as -90, 45, 360 and 271 throw, and leave both lists unchanged. For item faces, rotations 90 and 270 give the back the opposite angle, while 0 and 180 give it the same one. Comparing vertex UV data of the baked quads is probably the simplest way to check the rotation itself.

One thing still has to be checked: that the bakery honours the BlockFaceUV rotation when uvLocked is true and the model rotation is X0_Y0. The UV-lock path probably rebuilds the UVs from the box positions but keeps the face's rotation. If it did not, turning uvLocked off for rotated faces would be the next step. I am leaving that flag alone here so that unrotated faces bake exactly as now.

@@ -3,6 +3,8 @@
  * from init(). Each face is turned from a block-unit box into sixteenths and baked through the
  * shared bakery. Sided faces go into a per-direction list, unsided ones into a single list.
  * func_188616_a serves the unsided list for a null side, and a direction's list otherwise.
+ * A face may carry a texture rotation of 0, 90, 180 or 270 degrees; it turns the texture within
+ * the face and leaves the quad's place and direction alone.
  */
 package ic2.core.platform.textures.models;
 
@@ -43,14 +45,24 @@
      */
     protected TextureAtlasSprite particle;
 
-    /** Bakes the side's face of the box (in blocks): into the side's faces, or the unsided ones when not sided. */
+    /** Bakes the side's face of the box (in blocks) with its texture unrotated. */
     protected void addFace(AxisAlignedBB box, EnumFacing side, TextureAtlasSprite sprite, int tint, boolean sided) {
+        this.addFace(box, side, sprite, tint, sided, 0);
+    }
+
+    /**
+     * Bakes the side's face of the box (in blocks): into the side's faces, or the unsided ones when not sided.
+     * The texture is turned clockwise by the rotation, which must be 0, 90, 180 or 270.
+     */
+    protected void addFace(AxisAlignedBB box, EnumFacing side, TextureAtlasSprite sprite, int tint, boolean sided, int rotation) {
+        // Rejects a bad rotation before anything is built, so neither list is touched.
+        checkRotation(rotation);
         // Scales blocks to sixteenths; for example a max z of 0.53125 becomes 8.5.
         float[] from = {(float) box.field_72340_a * 16, (float) box.field_72338_b * 16, (float) box.field_72339_c * 16};
         float[] to = {(float) box.field_72336_d * 16, (float) box.field_72337_e * 16, (float) box.field_72334_f * 16};
         // The cull side is set only for sided faces. Unsided faces get none, so they are never
         // dropped for a hidden neighbour.
-        BlockPartFace face = new BlockPartFace(sided ? side : null, tint, "", new BlockFaceUV(null, 0));
+        BlockPartFace face = new BlockPartFace(sided ? side : null, tint, "", new BlockFaceUV(null, rotation));
         // Bakes with no model rotation and no part rotation, in the face's own direction.
         BakedQuad quad = Ic2Models.getBakery().func_178414_a(from, to, face, Ic2Models.getIconSafe(sprite), side, ModelRotation.X0_Y0, null, true, true);
         if (sided) {
@@ -68,9 +80,19 @@
 
     /** Bakes a flat item: the sprite on its front and back. */
     protected void addItemFaces(TextureAtlasSprite sprite, int tint) {
-        // Both item faces are unsided, so they are served only for a null side.
-        this.addFace(ITEM_BOX, EnumFacing.SOUTH, sprite, tint, false);
-        this.addFace(ITEM_BOX, EnumFacing.NORTH, sprite, tint, false);
+        this.addItemFaces(sprite, tint, 0);
+    }
+
+    /**
+     * Bakes a flat item with its sprite turned clockwise by the rotation (0, 90, 180 or 270) as seen
+     * from the front. The back is turned the other way, so it stays the mirror of the front seen
+     * through the plate.
+     */
+    protected void addItemFaces(TextureAtlasSprite sprite, int tint, int rotation) {
+        // Both item faces are unsided, so they are served only for a null side. A bad rotation is
+        // rejected by the front face before either face is added.
+        this.addFace(ITEM_BOX, EnumFacing.SOUTH, sprite, tint, false, rotation);
+        this.addFace(ITEM_BOX, EnumFacing.NORTH, sprite, tint, false, (360 - rotation) % 360);
     }
 
     /**
@@ -80,6 +102,13 @@
     protected void clear() {
         this.sideQuads.clear();
         this.quads.clear();
+    }
+
+    /** Rejects a texture rotation that is not a quarter turn from 0 to 270 degrees. */
+    private static void checkRotation(int rotation) {
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Texture rotation must be 0, 90, 180 or 270, not " + rotation);
+        }
     }
 
     @Override
